ALTER FOLDER with a LOCATION has almost no checks before it saves. A move with no new name never tests whether the destination already holds a folder of that name. A location that does not exist goes straight to the save. A folder can be pointed into itself or into one of its own subfolders. Also, NAME with the folder's current name, in the same location, is probably rejected as a clash with the folder itself.

Moves should be checked as carefully as renames, and impossible moves should be refused with clear errors. All of this should happen before anything reaches the server.

Today setFolderData deals with ALTER's two structural options one after the other. If key 3 holds a non-blank value, it replaces parentFolder. If key 87 is present, it becomes newFolderName. Only in that second case does the code call objectAlreadyExists, with the new name and the possibly replaced location. The hidden, description and comment setters then run, and saveObject2 receives iFolder, newFolderName and whatever mProjectSession.getFolder(parentFolder) returns at that point.

The clash check therefore belongs entirely to the rename branch. Take a plain move, ALTER FOLDER "Sales" IN "\Public Objects" LOCATION "\Archive", where "\Archive" already contains a folder named "Sales". newFolderName stays null and no check runs. saveObject2 is called with "\Archive" as the parent, so the outcome is left to the server. The existing comment already explains why the rename check has to look in the destination. A move without a rename needs exactly the same protection, and it has none.

The destination is also never questioned. getFolder(parentFolder) is called inline inside the save. If the location cannot be resolved, it probably comes back null, and that null becomes the parent argument. Nothing stops LOCATION "\Public Objects\Sales" or "\Public Objects\Sales\2023" either, which would make the folder its own parent or put it under its own child. Once a server accepts something like that, or answers it with some low-level error, the user has no clear message explaining what was wrong with the command.

There is a smaller issue on the rename side. NAME "Sales" for the folder "Sales" in "\Public Objects" runs objectAlreadyExists("Sales", "\Public Objects", 8). That lookup will most likely find the folder being altered and raise IDS_OB_OBJECT_EXISTS_IN_FOLDER. A command that changes nothing, or only changes the case of the name, is probably refused as a clash with itself.

I want all of the structural decisions made at the top of setFolderData, before any property is touched. First I record the location the folder lives in now (sourceParentFolder) and work out whether a real move is requested. A move counts only when key 3 names a different location. Writing "\Public Objects\" or "\public objects" for the folder's own location is then not a move. parentFolder keeps its original spelling, so what the server receives matches what happens today for an unchanged location.

Next I resolve the target parent exactly once, hold it in targetParentFolder, and give that same object to saveObject2. For a move, a null result becomes ExecutorException code 4 with IDS_CMDMGR_MAEXEC_FOLDER_NOT_FOUND and the destination path, the same key the file already uses for missing folders. I also compare the folder's ID with the target's ID using getID, which the file already calls on WebFolder. On top of that I compare paths to catch destinations nested inside the folder. Both cases throw code 6 with IDS_CMDMGR_MAEXEC_PROVIDE_VALID_FOLDER. I reuse existing message keys on purpose, because a new key might not exist in the resource bundle. I am not attempting to check for a move to a non-existent location while the folder stays in place: without a move the lookup is the folder's current parent, so the old behaviour is kept there.

The clash check becomes a single decision after both options have been read. The name the folder will carry after the save is newFolderName if present, otherwise iFolder.getName(). The check runs when the folder moves, or when the new name really differs from the current one. A case-only change counts as no difference, because the folder itself is probably the only match there. The error text and arguments stay IDS_OB_OBJECT_EXISTS_IN_FOLDER with the name and "Folder". The blank-name rejection with code 6 stays in front of all this, unchanged.

I considered walking the destination's parents through the web objects layer to detect nesting. The file uses no such navigation, though, and I don't want to depend on calls it doesn't already make. Location paths are strings joined with backslashes, and listObjects already treats them that way. So I compare paths as text instead.

A small helper trims spaces and trailing backslashes. Another joins a location and a name with one backslash. A third says whether a candidate path equals the folder's full path or starts with it followed by a backslash, using regionMatches with case ignored. The backslash in the prefix matters: "\Public Objects\Sales" must not treat "\Public Objects\Salesforce" as nested inside it. With the root location, written as "" or "\", the folder's path becomes "\Sales", and "\Sales\Old" is correctly recognised as nested.

Ignoring case is a bet that folder names are compared without case, which is probably how the server treats them. If a server did tell "Sales" and "sales" apart, a case-only rename would skip my pre-check, a location differing from the current one only in case would not count as a move, and such a location below the folder's path would be refused as nested. The case-only rename would then still go to the server as it does now.

CREATE is not affected. It passes false, so bMoving stays false and newFolderName stays null, and no check runs. The only difference for CREATE is that getFolder now runs before the hidden, description and comment setters instead of after them, returning the same parent. In alterObject the call and its success message stay as they are, since the message already uses the names from the command. I update that call's comment, the class header, the setFolderData doc comment and the comment above the save, because they describe what setFolderData checks. The save comment now says that a rejected move, like a rejected rename, leaves the folder unsaved. That holds because every throw comes before saveObject2.

Here are the behaviours I'd want tests for. A move into a location that already has a same-named folder raises code 6. A move to a missing location raises code 4 naming that location. Moves to the folder's own path, to a nested path, and to a path spelled with a different case or a trailing backslash are all refused. A sibling whose name merely starts with the folder's name stays allowed. A same-name or case-only NAME in place reaches the save with no clash error. Rename plus move still checks the destination with the new name. CREATE behaves as before.

Concretely, for "Sales" in "\Public Objects" with LOCATION "\Public Objects\Sales\2023", the current lines call saveObject2 with that subfolder as parent. The new lines stop with code 6 first, because "\Public Objects\Sales\2023" starts with "\Public Objects\Sales\". For NAME "Sales" with no location, the current lines throw IDS_OB_OBJECT_EXISTS_IN_FOLDER, assuming the lookup finds the folder itself. The new lines set bRenaming false and skip the check, and saveObject2 receives "Sales" and the unchanged parent.

@@ -3,8 +3,9 @@
  * against a project reached through the environment's server connection. Each command runs in two
  * phases. A validate method reads the mandatory parameters into mElements. Then the matching
  * action method opens the project connection, stores it in mProjectSession and does the work.
- * Alter and create send their optional property changes through setFolderData, which saves the
- * folder in one call. Results go out as messages or result sets through the inherited output
+ * Alter and create send their optional property changes through setFolderData, which checks a
+ * requested move or rename before anything is changed and then saves the folder in one call.
+ * Results go out as messages or result sets through the inherited output
  * processor.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
@@ -153,7 +154,8 @@
                         8);
 
         // Passing true enables the move and rename handling in setFolderData, which only ALTER
-        // uses.
+        // uses. A move to a missing location, into the folder itself or one of its subfolders, or
+        // onto an existing folder of the same name is refused there before the save.
         if (sourceFolderObj != null) {
             setFolderData(sourceFolderObj, mElements.mParentFolderName, true);
         } else
@@ -441,8 +443,10 @@
     /**
      * Applies the optional parameters to the folder, then saves it once through saveObject2 with
      * the new name (or null) and the target parent folder. When bReplaceOldValues is false, only
-     * keys 49, 20 and 137 are read, and the folder is saved to the location it was given. The
-     * calling action must have set mProjectSession first.
+     * keys 49, 20 and 137 are read, and the folder is saved to the location it was given. When it
+     * is true, a move is checked before any property is set: the destination must exist, must not
+     * be the folder itself or lie inside it, and must not already hold a folder with the name the
+     * folder will carry after the save. The calling action must have set mProjectSession first.
      */
     private void setFolderData(WebFolder iFolder, String parentFolder,
             boolean bReplaceOldValues) throws ExecutorException {
@@ -452,16 +456,45 @@
         // Stays null unless a rename is requested, and is passed to saveObject2 as is.
         String newFolderName = null;
 
+        // The location the folder is in before the save. A move is only recognised when the
+        // requested location differs from it.
+        final String sourceParentFolder = parentFolder;
+        boolean bMoving = false;
+
         // A non-blank key 3 value replaces the target location, and a blank one keeps the current
-        // location. This runs before the rename check so that the clash test looks in the
-        // destination.
+        // location. A value naming the current location, even with a trailing backslash or in
+        // another case, is not a move. This runs before the clash check so that the check looks
+        // in the destination.
         if (bReplaceOldValues
                 && mPropertyCollection
                         .containsKey(3)) {
             String temp = mPropertyCollection
                     .getString(3).trim();
-            if (temp.length() > 0)
+            if (temp.length() > 0 && !isSameFolderPath(temp, sourceParentFolder)) {
                 parentFolder = temp;
+                bMoving = true;
+            }
+        }
+
+        // The target parent is resolved once, before any property is set, and the same object is
+        // handed to saveObject2 below.
+        WebFolder targetParentFolder = mProjectSession.getFolder(parentFolder);
+
+        if (bMoving) {
+            // A destination that cannot be found is reported as a missing folder instead of
+            // reaching the save without a parent.
+            if (targetParentFolder == null)
+                throw new ExecutorException(4,
+                        "IDS_CMDMGR_MAEXEC_FOLDER_NOT_FOUND", parentFolder);
+
+            // A folder cannot become its own parent or the child of one of its subfolders.
+            // Example: "Sales" in "\Public Objects" cannot move to "\Public Objects\Sales" or to
+            // "\Public Objects\Sales\2023".
+            String sourceFolderPath = buildFolderPath(sourceParentFolder, iFolder.getName());
+            if (iFolder.getID().equals(targetParentFolder.getID())
+                    || isSameOrNestedFolderPath(parentFolder, sourceFolderPath))
+                throw new ExecutorException(6,
+                        "IDS_CMDMGR_MAEXEC_PROVIDE_VALID_FOLDER");
         }
 
         if (bReplaceOldValues
@@ -474,13 +507,21 @@
             if (newFolderName.length() <= 0)
                 throw new ExecutorException(6,
                         "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_NEW_FOLDER_NAME");
-
-            // The clash check uses the destination. Example: renaming to "Sales" while moving to
-            // "\Archive" tests for an existing "Sales" in "\Archive", not in the old location.
-            if (mProjectSession.objectAlreadyExists(newFolderName, parentFolder,
+        }
+
+        // The clash check uses the destination and the name the folder carries after the save.
+        // Example: renaming to "Sales" while moving to "\Archive" tests for an existing "Sales" in
+        // "\Archive", not in the old location, and moving "Sales" to "\Archive" without a rename
+        // tests for "Sales" there as well. Keeping the name, or changing only its case, in the
+        // same location skips the check, since the only match would be the folder itself.
+        boolean bRenaming = newFolderName != null
+                && !newFolderName.equalsIgnoreCase(iFolder.getName());
+        if (bMoving || bRenaming) {
+            String finalFolderName = newFolderName != null ? newFolderName : iFolder.getName();
+            if (mProjectSession.objectAlreadyExists(finalFolderName, parentFolder,
                     8))
                 throw new ExecutorException(6,
-                        "IDS_OB_OBJECT_EXISTS_IN_FOLDER", newFolderName, "Folder");
+                        "IDS_OB_OBJECT_EXISTS_IN_FOLDER", finalFolderName, "Folder");
         }
 
         // The stored value is cast straight to Boolean, so a value of any other type would fail
@@ -506,10 +547,50 @@
         }
 
         // All edits reach the server in this single call, and it runs only after every check above
-        // has passed. A rejected rename therefore leaves the folder unsaved.
+        // has passed. A rejected move or rename therefore leaves the folder unsaved.
         mProjectSession.saveObject2(iFolder, newFolderName,
-                mProjectSession.getFolder(parentFolder));
-
+                targetParentFolder);
+
+    }
+
+    /**
+     * Joins a location path and a folder name with one backslash. An empty location, or one made
+     * only of backslashes, stands for the project root.
+     */
+    private static String buildFolderPath(String location, String folderName) {
+        return trimFolderPath(location) + '\\' + folderName;
+    }
+
+    /**
+     * Drops surrounding spaces and any trailing backslashes, so "\Public Objects\" and
+     * "\Public Objects" compare as the same location.
+     */
+    private static String trimFolderPath(String path) {
+        String result = path.trim();
+        while (result.endsWith("\\")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two location paths without regard to case or trailing backslashes.
+     */
+    private static boolean isSameFolderPath(String first, String second) {
+        return trimFolderPath(first).equalsIgnoreCase(trimFolderPath(second));
+    }
+
+    /**
+     * Tells whether path is folderPath itself or lies below it. The backslash after folderPath
+     * keeps a sibling such as "\Public Objects\Salesforce" from counting as inside
+     * "\Public Objects\Sales".
+     */
+    private static boolean isSameOrNestedFolderPath(String path, String folderPath) {
+        String candidate = trimFolderPath(path);
+        String folder = trimFolderPath(folderPath);
+        String prefix = folder + '\\';
+        return candidate.equalsIgnoreCase(folder)
+                || candidate.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
